SharedPreferncesManager is meant to be a single thread-safe wrapper: init publishes the store under LOCK, and most readers and writers go through that same lock. However, the three-argument setBool, setInt, containsKey and getInstance read the shared static field without taking the lock. A thread calling them after init has run on another thread can therefore see a stale null. The write is then silently dropped, or containsKey reports false. These methods should see exactly what init has published, the same as the locked getters and setters do. The class documentation should describe the resulting behaviour accurately.

The class keeps one static `sSharedPrefs` field. It is not volatile, and it is assigned once, inside `synchronized(LOCK)` in `init`. Most accessors, such as `getBool`, `getInt`, `saveString` and `remove`, take the same `LOCK` and then call `isInitialised`, which locks again reentrantly. Because of that, any thread that runs one of them after `init` has finished elsewhere sees the assigned instance: the monitor release in `init` happens-before the monitor acquire in the accessor.

A handful of methods step outside that pattern. The three-argument `setBool` tests `sSharedPrefs != null` directly and then calls `sSharedPrefs.edit()`. `setInt(key, value, context)` checks `sSharedPrefs == null` without a lock, then reads the field again for the write. `containsKey` reads the field twice with no lock. `getInstance` returns it bare. None of these reads is ordered against the write in `init`, so the Java memory model lets another thread keep seeing null. That is a real data race, not a cosmetic inconsistency.

The consequence differs per method. For `setBool(key, value, commit)`, a stale null makes the whole call a silent no-op. The program calls `setBool("logging_enabled", isLoggingEnabled, false)`, and `CarnivalApplication` later reads that key through `getBool` to decide whether Java logging is on. So a dropped write quietly flips a user-visible setting. For `containsKey`, the stale null means false is returned for a key that is stored. For `setInt` with a Context, the unlocked null check only costs an extra call to `init`, which is harmless because `init` re-checks under the lock. The later unlocked `sSharedPrefs != null` test can still miss the instance, though. Without a Context, as in `setInt(KEY_AD_MEDIATION_AB, localUserABCategory)` from the remote-config code, the call returns early and drops the value.

There is a second, smaller hazard in reading the field twice without a lock. Tests reset `sSharedPrefs` to null through reflection between cases. In `containsKey`, `isInitialised` is computed from one read and `sSharedPrefs.contains(key)` dereferences a second read. `setBool` likewise checks the field and then dereferences it again. If the field changes between those reads, the second one can throw a NullPointerException instead of behaving as "not initialised". Doing the check and the use inside one locked block makes them consistent.

The code suggests two ways out. One is to declare the field volatile and leave the methods alone. That does fix visibility, but it does not fix the check-then-use pairs. It would also leave the class with two publication mechanisms: a lock that most methods take, and a volatile that makes those locks redundant for reads. The other way, which I am taking, is to put the four stragglers under `LOCK` and have them test `isInitialised()` the same way the rest of the class does. That keeps one rule for the whole file and needs no change to the field declaration.

For `setInt` with a Context, I move the whole body inside `synchronized(LOCK)`. Calling `init(context)` from inside the lock is fine because Java monitors are reentrant, and `init` already re-checks for null under the same lock. After `init`, I keep an `isInitialised()` test alongside the empty-key test. That way a null returned by the platform still results in a no-op rather than a crash. The early return for a null Context stays exactly as it is, so `setInt(key, value)` still writes nothing before `init`.

`setBool(key, value, commit)` keeps every existing guard: an empty key, a null value or an uninitialised store still make it a no-op. The commit result is still not returned, and the two-argument overload still delegates with `false`. `containsKey` keeps its contract of returning false for an uninitialised store or an empty key. Only the source of the field read changes, and it now reads under the lock. `getInstance` simply returns the field from inside the lock. Code that then uses the returned instance still does not go through `LOCK`, and its comment keeps saying so.

Comments need mending too. The class header says "most methods" take the lock; now every method that reads the field does. The `setBool` doc says it "Tests sSharedPrefs directly instead of taking LOCK", which becomes false. The `containsKey` doc says the check "takes no lock", which also becomes false.

Take an example where `init` runs on the main thread and a worker thread then calls `setBool("logging_enabled", true, false)`. Today the worker may read null and write nothing, so a later `getBool("logging_enabled", false)` returns false. With the lock, the worker is guaranteed to see the instance, the apply is queued, and the later read returns true. Similarly, `containsKey("key_gaid")` on a worker after the key was committed can return false today. Under the lock it returns true.

A test should pin down the observable contract, since a visibility race is hard to force deterministically. Before `init`, `setBool` with a context-free call leaves `getAll()` null, and `setInt(key, 1, null)` writes nothing. `setInt(key, 1, context)` initialises the store and then `getInt(key, -1)` returns 1. `containsKey` returns false for an empty key and true for a stored one. A multithreaded case can run `init` on one thread and then `setBool` and `containsKey` on another, asserting that the value is visible.

@@ -1,9 +1,11 @@
 /*
  * Wraps one process-wide SharedPreferences file behind static getters and setters. init must run
  * first. Until it does, most reads return the caller's default or null and most writes do nothing.
- * The exception is setInt with a Context, which initialises the store itself. Most methods take
- * the LOCK monitor and call isInitialised inside it, which works because Java monitors are
- * reentrant. Writes either commit synchronously and report the result, or apply in the background.
+ * The exception is setInt with a Context, which initialises the store itself. Every method that
+ * reads sSharedPrefs takes the LOCK monitor and calls isInitialised inside it, which works because
+ * Java monitors are reentrant. The lock also guarantees that a thread sees the instance that init
+ * published on another thread. Writes either commit synchronously and report the result, or apply
+ * in the background.
  */
 package com.nortarix.global_module.utils;
 
@@ -92,19 +94,21 @@
     }
 
     /**
-     * Tests sSharedPrefs directly instead of taking LOCK. An uninitialised store, an empty key or
-     * a null value makes it a no-op, and the boolean that commit returns is not passed back.
+     * Takes LOCK like the other accessors. An uninitialised store, an empty key or a null value
+     * makes it a no-op, and the boolean that commit returns is not passed back.
      */
     public static void setBool(String key, Boolean value, boolean commit) {
-        if (!TextUtils.isEmpty(key) && value != null && sSharedPrefs != null) {
-            SharedPreferences.Editor editor = sSharedPrefs.edit();
-            if (editor != null) {
-                editor = editor.putBoolean(key, value);
+        synchronized(LOCK) {
+            if (!TextUtils.isEmpty(key) && value != null && isInitialised()) {
+                SharedPreferences.Editor editor = sSharedPrefs.edit();
                 if (editor != null) {
-                    if (commit) {
-                        editor.commit();
-                    } else {
-                        editor.apply();
+                    editor = editor.putBoolean(key, value);
+                    if (editor != null) {
+                        if (commit) {
+                            editor.commit();
+                        } else {
+                            editor.apply();
+                        }
                     }
                 }
             }
@@ -142,18 +146,20 @@
      * writing. An empty key is ignored, and the write always uses apply.
      */
     public static void setInt(String key, int value, Context context) {
-        if (sSharedPrefs == null) {
-            if (context == null) {
-                return;
-            }
-
-            init(context);
-        }
-
-        if (!TextUtils.isEmpty(key) && sSharedPrefs != null) {
-            SharedPreferences.Editor editor = sSharedPrefs.edit();
-            if (editor != null) {
-                editor.putInt(key, value).apply();
+        synchronized(LOCK) {
+            if (!isInitialised()) {
+                if (context == null) {
+                    return;
+                }
+
+                init(context);
+            }
+
+            if (!TextUtils.isEmpty(key) && isInitialised()) {
+                SharedPreferences.Editor editor = sSharedPrefs.edit();
+                if (editor != null) {
+                    editor.putInt(key, value).apply();
+                }
             }
         }
 
@@ -176,7 +182,9 @@
      * Returns null before init; code using the raw instance does not go through LOCK.
      */
     public static SharedPreferences getInstance() {
-        return sSharedPrefs;
+        synchronized(LOCK) {
+            return sSharedPrefs;
+        }
     }
 
     /**
@@ -195,14 +203,16 @@
     }
 
     /**
-     * False when the store is uninitialised or the key is empty, whatever is stored; this check
-     * takes no lock.
+     * False when the store is uninitialised or the key is empty, whatever is stored; the check
+     * and the lookup run under LOCK.
      */
     public static boolean containsKey(String key) {
-        boolean isInitialised = sSharedPrefs != null;
-        boolean isValidKey = !TextUtils.isEmpty(key);
-        boolean isContainsKey = isInitialised && sSharedPrefs.contains(key);
-        return isInitialised && isValidKey && isContainsKey;
+        synchronized(LOCK) {
+            boolean isInitialised = isInitialised();
+            boolean isValidKey = !TextUtils.isEmpty(key);
+            boolean isContainsKey = isInitialised && sSharedPrefs.contains(key);
+            return isInitialised && isValidKey && isContainsKey;
+        }
     }
 
     public static float getFloat(String key, float defaultValue) {
